The component process mapping client maps whatever comes back from the factory config backend onto the response DTOs, whatever the HTTP status. A 4xx or 5xx reply then shows up either as a confusing JSON mapping or parse failure, or as a DTO with empty fields that looks like a real answer. Only 2xx replies should be mapped. Any other status should fail the returned stage with a message naming the endpoint, the status and the body.

All three methods follow the same chain. They build the URL from `serviceUrl()` plus a fixed path, post the request through `wsClient`, and then in `thenApply` pass `response.asJson()` straight into `new ObjectMapper().convertValue(...)` with the matching `TypeReference`. Nothing looks at the response status, so an error reply from the backend gets the same treatment as a good one. The header comment also describes this unconditional mapping ("maps the parsed reply body onto the matching response DTO once it arrives").

What happens after that depends on the error body. Suppose `getNextProcessInfo` gets a 500 with the body {"error":"timeout"}. A fresh `ObjectMapper` fails on unknown properties by default, so `convertValue` probably throws an IllegalArgumentException about an unrecognised field "error". That message says nothing about the backend having failed. If the response DTO is annotated to ignore unknown fields, the caller instead gets a `NextProcessResponseDTO` with null or default fields and a successful stage, which is worse. A 502 from a proxy with an HTML body makes `asJson()` throw a JSON parse error. Again this hides the real cause.

I want one small private helper that takes the response and the endpoint path. It checks `getStatus()`, and for anything outside 200 to 299 it throws an IllegalStateException carrying the endpoint, the status and `getBody()`. For 2xx it returns `asJson()`. Because it runs inside `thenApply`, the runtime exception completes the stage exceptionally, wrapped in a CompletionException. That is the same way network failures already reach callers, so callers need no new kind of error handling. Throwing inside the mapping step is simpler than turning each chain into `thenCompose` with a hand-built failed future. It also keeps the three methods the same shape. Each method only swaps `response.asJson()` for the helper call and passes its own path constant, so the message names the endpoint that failed. The helper needs imports for `JsonNode` and `WSResponse`. The header comment has to say that mapping happens only on 2xx and that other statuses fail the stage.

Edge cases are limited. A 204 or another 2xx with an empty body still goes to `asJson()` exactly as today, so its behaviour stays the same. Redirects normally get followed by the client, so a 3xx that does reach the helper is unexpected and is reported as a failure. Including the raw body in the message is worth it, because the backend's own error text is usually the quickest clue.

Under the new lines, the 500 example completes exceptionally with "Factory config backend call /api/v1/cpm/getNextProcessInfo failed with status 500: {"error":"timeout"}". A 200 with a valid body maps exactly as before. A test against a stubbed WSClient should pin down three things. A 200 reply still yields the populated DTO for each of the three methods. A 500 reply fails the stage with a cause that mentions the path and the status. A non-JSON 502 body also fails with the status message and not a parse error.

@@ -2,12 +2,14 @@
  * Sends component process mapping queries to the factory config backend over HTTP and turns its
  * JSON replies into DTOs. Each of the three methods follows the same path. It reads the base URL,
  * appends a fixed endpoint path, POSTs the request DTO serialized as JSON through the injected
- * WSClient, and maps the parsed reply body onto the matching response DTO once it arrives. Results
+ * WSClient, and, when the backend answers with a 2xx status, maps the parsed reply body onto the
+ * matching response DTO; any other status fails the returned stage instead. Results
  * come back as stages, so the caller never waits on the network.
  */
 package garveria.client.componentProcessMapping.services;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -18,6 +20,7 @@
 
 import play.libs.Json;
 import play.libs.ws.WSClient;
+import play.libs.ws.WSResponse;
 
 import util.Configurations;
 
@@ -48,12 +51,27 @@
     }
 
 
+    /**
+     * Returns the parsed reply body only when the backend answered with a 2xx status; any other
+     * status fails the stage with the endpoint, status and raw body instead of mapping an error
+     * reply onto a response DTO.
+     */
+    private static JsonNode successBody(WSResponse response, String endpoint) {
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            throw new IllegalStateException("Factory config backend call " + endpoint
+                    + " failed with status " + status + ": " + response.getBody());
+        }
+        return response.asJson();
+    }
+
     @Override
     public CompletionStage<ComponentProcessMappingDTOs.PrevAndNextProcessResponseDTO> getPrevAndNextProcessInfo
             (ComponentProcessMappingDTOs.PrevAndNextProcessRequestDTO input) {
         return wsClient.url(serviceUrl() + GET_PREV_AND_NEXT_PROCESS_INFO)
                 .post(Json.toJson(input))
-                .thenApply(response -> new ObjectMapper().convertValue(response.asJson(),
+                .thenApply(response -> new ObjectMapper().convertValue(
+                        successBody(response, GET_PREV_AND_NEXT_PROCESS_INFO),
                         new TypeReference<ComponentProcessMappingDTOs.PrevAndNextProcessResponseDTO>() { }));
     }
 
@@ -62,7 +80,8 @@
             (ComponentProcessMappingDTOs.NextProcessRequestDTO input) {
         return wsClient.url(serviceUrl() + GET_NEXT_PROCESS_INFO)
                 .post(Json.toJson(input))
-                .thenApply(response -> new ObjectMapper().convertValue(response.asJson(),
+                .thenApply(response -> new ObjectMapper().convertValue(
+                        successBody(response, GET_NEXT_PROCESS_INFO),
                         new TypeReference<ComponentProcessMappingDTOs.NextProcessResponseDTO>() { }));
     }
 
@@ -71,7 +90,8 @@
             (ComponentProcessMappingDTOs.PrevProcessRequestDTO input) {
         return wsClient.url(serviceUrl() + GET_PREV_PROCESS_INFO)
                 .post(Json.toJson(input))
-                .thenApply(response -> new ObjectMapper().convertValue(response.asJson(),
+                .thenApply(response -> new ObjectMapper().convertValue(
+                        successBody(response, GET_PREV_PROCESS_INFO),
                         new TypeReference<ComponentProcessMappingDTOs.PrevProcessResponseDTO>() { }));
     }
 
